While the red packet rain runs, far more of the dialog recomposes than needs to. Every falling packet recomposes on every animation frame just to change its vertical position. Each new second, each hit and each hit tip that appears or expires also recomposes the body of RedPacketRainDialog, although only a small piece of text changes. This is the one screen where smooth motion and prompt taps matter most, especially on slow phones. Please keep that work limited to what actually changes. Positions, texts, tip animations, tap handling and the existing composable signatures must stay the same.

The most expensive part of the rain is in FallingPacketItem. It computes yPx as progress.value * boardHeight directly in the composable body, and the comment above that line says this makes the item follow every animation frame. It does, but it subscribes the composition of the item to the Animatable. Each animation frame therefore invalidates the whole function, which rebuilds the modifier chain and calls Image again, although only one translation has changed.

The position does not need composition at all. The item already applies both offsets in a graphicsLayer block, and Compose observes state reads made inside such a block separately. If progress.value is read there, a new value updates the layer's properties and leaves the composable alone. That is the smallest possible fix for the per-frame cost, because the animation and the modifier order can stay as they are.

An example shows that the position is unchanged. On a board 2,000 px high, progress 0.5 gives yPx = 1,000 today, and that value is captured by the block as translationY. With the read moved, the block computes 0.5 * 2,000 = 1,000 itself. The difference is in the work: at 60 frames per second, one packet recomposes up to about 60 times per second under the present lines, and not at all for its motion under the new ones. The cost today also multiplies with the number of packets falling at once.

I leave xPx where it is. It depends only on packet.xFrac and boardWidth, neither of which is animated, so computing it in the body costs nothing per frame. boardHeight is a plain parameter captured by the block, so if the board is resized, the item recomposes with the new height and the block uses it.

The second source of work is the badge text. It interpolates remaining and hits at the call to Text, and the surrounding container is probably a Box, whose content is inlined. In that case the reads belong to the restart scope of RedPacketRainDialog, and a change to either value re-executes the dialog body, including the code that sets up the packets and the tips. The comment on remaining says that it is overwritten about every 120 ms, but writing an equal Int does not notify readers, so the real rate is about once per second, plus once per hit.

The hit tips have the same problem. hitTips is read by hitTips.takeLast(4).forEach in what is again probably an inlined Box content, so adding a tip and removing it through onDone both invalidate the dialog. With rapid tapping these invalidations arrive while several packets are moving, which is the worst moment for them. HitTipItem itself is given a hitNo and an onDone callback, and I see no need to change it.

For both I want the read to happen in a small composable of its own, which receives a lambda and not a value. RainStatusText takes running as a Boolean and remaining and hits as functions returning Int. HitTipItems takes a function returning the list. Invoking the lambda inside the child makes the child the restart scope, so a new second recomposes only the text and a new tip recomposes only the tip list. Passing plain values would not help, because the dialog would still have to read them to make the call.

I also consider derivedStateOf, but it does not suit this case. It is useful when an input changes more often than the result, whereas here every distinct second and every hit really does change the text. The problem is where the state is read, not how often it changes. Replacing the immutable tip list with a mutable snapshot list would not help either, because reading it in the dialog body would still subscribe the dialog.

Some details must survive the move. The badge shows "准备开始" while running is false, and in that branch neither lambda is invoked, just as neither value is read today. With 9 seconds left and 2 hits, the text is "剩余时间 9s · 红包 × 2" both before and after. If a third hit lands within the same second, both versions show "剩余时间 9s · 红包 × 3", but today that change goes through the dialog body, and afterwards it goes only through RainStatusText.

For the tips, key(tip.id) has to stay around each HitTipItem so that a tip keeps its own animation when an older one goes. takeLast(4) stays as well. HitTipItems emits its children without a layout of its own, so they remain direct children of the container with contentAlignment = Alignment.BottomCenter and are placed as before. The callback hands back the finished tip, and the dialog removes it by comparing ids against the current hitTips, so a tip queued in the meantime is not lost.

Taps should be unaffected. In the item, clickable comes after graphicsLayer and size, so hit testing already goes through the layer's translation, and the layer still has the same translation at every frame. The signature of FallingPacketItem also stays as it is, which matters because the function is internal and may be called from elsewhere in the module. I add a comment beside hits that explains the rule about reads, since a later direct read of remaining, hits or hitTips in the dialog body would quietly bring the cost back.

A Compose test with a controlled clock could pin this down. It would advance the clock through part of a fall and check that the packet's bounds match progress times the board height, and that a tap at the moved position calls onTap. Another test would check the badge text after a hit and after a second has passed. Recomposition counts are easier to check by hand in Layout Inspector: a falling packet's count should stay flat, and a hit should raise the counts of the badge text and the tips but not that of RedPacketRainDialog.

@@ -197,6 +197,9 @@
     // Whole seconds left, shown in the badge. The timer coroutine overwrites it about every 120
     // ms.
     var remaining by remember { mutableIntStateOf(effect.durationSec) }
+    // remaining, hits and hitTips keep changing during the rain. Composition reads them only
+    // through the lambdas given to RainStatusText and HitTipItems, because a direct read in this
+    // body would recompose the whole dialog on every change.
     var hits by remember { mutableIntStateOf(0) }
     // Set once by finishOnce. Once set, it stops the timer loop, the spawn loop and further hits.
     var done by remember { mutableStateOf(false) }
@@ -307,11 +310,10 @@
                 .background(Color.Black.copy(alpha = 0.75f))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            Text(
-                text = if (!running) "准备开始" else "剩余时间 ${remaining}s · 红包 × $hits",
-                color = TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+            RainStatusText(
+                running = running,
+                remaining = { remaining },
+                hits = { hits },
             )
         }
 
@@ -352,18 +354,10 @@
                     .padding(bottom = 56.dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // Keyed by tip id, so each tip keeps its own animation while older tips are
-                // removed through onDone.
-                hitTips.takeLast(4).forEach { tip ->
-                    key(tip.id) {
-                        HitTipItem(
-                            hitNo = tip.hitNo,
-                            onDone = {
-                                hitTips = hitTips.filterNot { it.id == tip.id }
-                            },
-                        )
-                    }
-                }
+                HitTipItems(
+                    tips = { hitTips },
+                    onDone = { tip -> hitTips = hitTips.filterNot { it.id == tip.id } },
+                )
             }
 
             // 底部提示
@@ -405,6 +399,20 @@
 }
 
 /**
+ * Text of the status badge. `remaining` and `hits` are lambdas so that the state is read here, and
+ * a new second or a new hit recomposes only this text.
+ */
+@Composable
+private fun RainStatusText(running: Boolean, remaining: () -> Int, hits: () -> Int) {
+    Text(
+        text = if (!running) "准备开始" else "剩余时间 ${remaining()}s · 红包 × ${hits()}",
+        color = TextPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Moves one packet linearly from 12% of the board height above the top to 12% past the bottom. On
  * a 2,000 px board that is -240 px to 2,240 px, so the whole 72 dp image enters and leaves the
  * screen. Its x position is xFrac times the board width. When the fall completes it calls
@@ -432,15 +440,15 @@
         onFellOff()
     }
     val xPx = packet.xFrac * boardWidth
-    // Reading progress.value here makes the item follow every animation frame.
-    val yPx = progress.value * boardHeight
     Image(
         painter = painterResource(R.drawable.ic_welfare_red_packet),
         contentDescription = "红包",
         modifier = Modifier
             .graphicsLayer {
                 translationX = xPx
-                translationY = yPx
+                // progress.value is read inside this block, so each animation frame only updates
+                // the layer and the item is not recomposed while it falls.
+                translationY = progress.value * boardHeight
             }
             .size(56.dp, 72.dp)
             .clickable(
@@ -479,6 +487,21 @@
             translationY = offY.value
         },
     )
+}
+
+/**
+ * Emits the newest four hit tips into the caller's layout. `tips` is a lambda so that the list is
+ * read here, and a tip that appears or expires does not recompose the dialog.
+ */
+@Composable
+private fun HitTipItems(tips: () -> List<HitTip>, onDone: (HitTip) -> Unit) {
+    // Keyed by tip id, so each tip keeps its own animation while older tips are removed through
+    // onDone.
+    tips().takeLast(4).forEach { tip ->
+        key(tip.id) {
+            HitTipItem(hitNo = tip.hitNo, onDone = { onDone(tip) })
+        }
+    }
 }
 
 /** 红包雨结算弹窗：直接领取或看广告按倍数领取。 */
